Story playback comes back at the wrong moment when a call and an alarm overlap. If a story is paused for a call and an alarm rings and is dismissed during that call, the alarm ending restarts the story in the middle of the conversation. In the same way, a call that ends while an alarm is still ringing restarts the story over the alarm. Playback should resume only once every interruption has ended, and it should still resume only if it was running when the first interruption began. Observer notifications should stay as they are.

Today the receiver treats every interruption the same way and keeps exactly one bit of memory: the keep-alive flag on StoryAudioService's companion. An outgoing call, an alarm alert or a ringing phone pauses playback and sets the flag, but only if AudioModel.isPlaying() was true. An alarm ending, or the phone returning to CALL_STATE_IDLE, resumes playback if the flag is set and then clears it. Nothing records which interruption set the flag, or whether another one is still going on.

That single flag is the cause of the problem. Take a story that is playing when a call comes in. CALL_STATE_RINGING sets the flag and pauses. The user answers, so CALL_STATE_OFFHOOK arrives and does nothing. During the call an alarm fires: ALARM_ALERT sees that nothing is playing and does nothing. When the alarm is dismissed, ALARM_DONE finds the flag still true from the ringing, so it calls AudioModel.execPlay and clears the flag. The story now plays during the call. When the call finally ends, IDLE finds the flag false and does nothing. The mirror case is just as bad. If the story is paused by an alarm and a call rings and ends while the alarm is still sounding, IDLE resumes the story over the alarm.

What is missing is knowing which sources are active at the moment. There are only two kinds: a call, covering outgoing, ringing and answered, and an alarm. So I want two booleans, callActive and alarmActive. Every event that starts or continues an interruption sets its own boolean. Every event that ends one clears it. Resumption happens only when both are false.

I make these fields static, like the observable in the same class. The service holds one PhoneReceiver instance, but nothing guarantees that the receiver is only ever built once. The call state and the alarm state arrive in separate broadcasts, so they must survive between onReceive calls whatever instance handles them. Process death resets them to false. That is the safe default, and the keep-alive flag probably does not survive a restart either.

The pause and resume blocks are currently copied into five branches. Adding the overlap check to two copies of the resume block would only widen that duplication. I pull them into two private static helpers instead. pauseForInterruption keeps the existing rule that only playback that was running sets the flag. resumeIfUninterrupted returns early while callActive or alarmActive is true, and otherwise applies the existing rule: play the current audio info if the flag is set, then clear the flag. Each branch then only marks its source and calls the matching helper. The branches stay short and the rule lives in one place.

One alternative is to hold off clearing the keep-alive flag differently, or to make the flag a counter. But the flag belongs to the service, and other code may read it as a plain boolean. Changing its meaning there reaches beyond this receiver. A counter of interruptions in the receiver would also be fragile. The telephony events do not come in neat pairs: an outgoing call is followed by OFFHOOK, and any unrelated action falls into the default branch and re-reads the call state. A counter would drift. A boolean per source just follows the current truth: TelephonyManager says whether a call exists, and alarm alert and done bracket the alarm.

The ordering inside each branch matters. The ending events clear their own boolean before calling resumeIfUninterrupted; otherwise the check would always see itself as still active. The starting events set their boolean before pausing, though the order there does not change the outcome.

CALL_STATE_OFFHOOK changes in meaning slightly. It still pauses nothing and notifies no one. It now sets callActive to true. That covers an outgoing call whose ACTION_NEW_OUTGOING_CALL broadcast was missed, and it keeps the call marked during a long conversation. The comment there says an answered call changes nothing, so I reword it to say that it only records that a call is in progress.

The keep-alive flag behaves in a new way when one interruption ends while the other continues. The early return leaves the flag set, so whichever source ends last sees it and resumes. In the alarm-during-call example, ALARM_DONE clears alarmActive, finds callActive true and returns early with the flag still true. Later, IDLE clears callActive, finds both false and the flag true, resumes the story and clears the flag. In the mirror example, the IDLE that arrives while the alarm is ringing returns early, and the eventual ALARM_DONE resumes playback. A debug log line in the early return records both booleans, so the deferral is visible next to the existing onReceive log.

The straightforward cases must not change. Playing, then ringing, then IDLE with no alarm gives exactly what it gives today: pause, flag true, then resume and flag false. A paused story, then an alarm alert and done, still stays paused, because pauseForInterruption never set the flag. An IDLE with no prior interruption finds both booleans false and the flag false, and does nothing, as before.

Observer notifications stay exactly as they are. The same strings go out from the same branches: the outgoing action, "1" for alert and ringing, "0" for done and idle. Observers are told about events, not about the combined state, and changing when "0" is sent could break code that relies on today's event stream. I also leave the file header's note about notifications alone, but I update its sentence about resumption to describe the overlap rule.

There is one risk. If a device never sends ALARM_DONE for an alarm it sent ALARM_ALERT for, alarmActive stays true. That would block resumption after a later call as well, not just after the alarm. The present code does resume in that situation when a later call returns to idle, because IDLE also resumes when the flag is set, so the new failure does not just widen an existing one. The intent filter is registered elsewhere, probably in the service, so I do not add snooze or dismiss actions here.

A test should drive onReceive with a mocked TelephonyManager and a fake AudioModel through the overlap sequences. For ringing, offhook, alarm alert, alarm done, then idle, it should assert that execPlay is called once, only on the idle. It should also check the reverse nesting, and confirm that the simple ringing-then-idle and alarm-alert-then-done sequences each resume exactly once. Finally, it should check that notifications are still sent in their current order.

@@ -1,7 +1,8 @@
 /*
- * Pauses story playback when a call comes in or goes out or an alarm rings, and resumes it when
- * the alarm ends or the phone returns to idle. StoryAudioService's keep-alive flag records that
- * playback was interrupted. Each handled event except an answered call is also published to
+ * Pauses story playback when a call comes in or goes out or an alarm rings, and resumes it once
+ * neither a call nor an alarm is still in progress, so an alarm ending during a call or a call
+ * ending under a ringing alarm does not restart the story. StoryAudioService's keep-alive flag
+ * records that playback was interrupted. Each handled event except an answered call is also published to
  * observers through a lazily created static Observable, as the outgoing-call action string, "1"
  * for an incoming interruption or "0" for its end.
  */
@@ -42,6 +43,42 @@
         }
     }
 
+    /**
+     * Interruptions currently in progress. Static, like the observable, so the state is shared by
+     * every receiver instance; call and alarm events arrive in separate broadcasts.
+     */
+    private static boolean callActive;
+    private static boolean alarmActive;
+
+    /**
+     * Pauses playback for an interruption. Only playback that was actually running sets the
+     * keep-alive flag, so a later end of the interruption does not start a story the user had
+     * paused.
+     */
+    private static void pauseForInterruption() {
+        if(AudioModel.isPlaying()){
+            StoryAudioService.Companion.setKeepAliveFlag(true);
+            AudioModel.execPause(App.getInstance());
+        }
+    }
+
+    /**
+     * Resumes playback after an interruption has ended, but only when no call and no alarm is
+     * still in progress and an interruption set the keep-alive flag; the flag is cleared
+     * afterwards. While another interruption is active the flag stays set, so whichever source
+     * ends last resumes playback.
+     */
+    private static void resumeIfUninterrupted() {
+        if(callActive || alarmActive){
+            Logger.debug("still interrupted, call=" + callActive + " alarm=" + alarmActive);
+            return;
+        }
+        if(StoryAudioService.Companion.isKeepAlive()){
+            AudioModel.execPlay(App.getInstance(),AudioModel.getCurrentAudioInfo());
+            StoryAudioService.Companion.setKeepAliveFlag(false);
+        }
+    }
+
 
 
     @Override
@@ -53,30 +90,21 @@
         switch (action) {
             case Intent.ACTION_NEW_OUTGOING_CALL: // 去电
                 Logger.debug("ACTION_NEW_OUTGOING_CALL");
-                // Only playback that was actually running sets the keep-alive flag, so a later
-                // idle or alarm-done event does not start a story the user had paused.
-                if(AudioModel.isPlaying()){
-                    StoryAudioService.Companion.setKeepAliveFlag(true);
-                    AudioModel.execPause(App.getInstance());
-                }
+                callActive = true;
+                pauseForInterruption();
                 if(observable != null)observable.notifyState(Intent.ACTION_NEW_OUTGOING_CALL);
                 break;
             case "com.android.deskclock.ALARM_ALERT": //闹钟打开
                 Logger.debug("com.android.deskclock.ALARM_ALERT");
-                if(AudioModel.isPlaying()){
-                    StoryAudioService.Companion.setKeepAliveFlag(true);
-                    AudioModel.execPause(App.getInstance());
-                }
+                alarmActive = true;
+                pauseForInterruption();
                 if(observable != null )observable.notifyState("1");
                 break;
             case "com.android.deskclock.ALARM_DONE":  //关闭闹钟
                 Logger.debug("com.android.deskclock.ALARM_DONE");
-                // Playback resumes only when the keep-alive flag is set, and the flag is
-                // cleared afterwards.
-                if(StoryAudioService.Companion.isKeepAlive()){
-                    AudioModel.execPlay(App.getInstance(),AudioModel.getCurrentAudioInfo());
-                    StoryAudioService.Companion.setKeepAliveFlag(false);
-                }
+                // The alarm is over, but a call still in progress keeps playback paused.
+                alarmActive = false;
+                resumeIfUninterrupted();
                 if(observable != null)observable.notifyState("0");
                 break;
             // Any other action, such as a phone state change, is resolved by asking
@@ -87,28 +115,26 @@
                     //休闲中
                     case TelephonyManager.CALL_STATE_IDLE:
                         Logger.debug("CALL_STATE_IDLE");
-                        // Same resume rule as when an alarm ends: play only when an interruption
-                        // set the flag, then clear it.
-                        if(StoryAudioService.Companion.isKeepAlive()){
-                            AudioModel.execPlay(App.getInstance(),AudioModel.getCurrentAudioInfo());
-                            StoryAudioService.Companion.setKeepAliveFlag(false);
-                        }
+                        // Same resume rule as when an alarm ends: the call is over, but an alarm
+                        // still ringing keeps playback paused.
+                        callActive = false;
+                        resumeIfUninterrupted();
                         if(observable != null)observable.notifyState("0");
                         break;
                     //零响了
                     case TelephonyManager.CALL_STATE_RINGING:
                         Logger.debug("CALL_STATE_RINGING");
-                        if(AudioModel.isPlaying()){
-                            StoryAudioService.Companion.setKeepAliveFlag(true);
-                            AudioModel.execPause(App.getInstance());
-                        }
+                        callActive = true;
+                        pauseForInterruption();
                         if(observable != null )observable.notifyState("1");
                         break;
                     //通话中
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                        // An answered call changes nothing and notifies no one, since playback was
-                        // already paused while ringing.
+                        // An answered call only records that a call is in progress; it pauses
+                        // nothing and notifies no one, since playback was already paused while
+                        // ringing or dialing.
                         Logger.debug("CALL_STATE_OFFHOOK");
+                        callActive = true;
                         break;
                 }
 
